Tariffs can only be saved one slot at a time, with a separate preferences write for each day or night slot. There is also no way to tell whether a user has saved any tariffs, and no way to go back to the built-in defaults. A tariff screen that edits all four slots, or offers "restore defaults", has to work around this by hand. The settings class should be able to save all four day or night tariffs in one write, clear them so the default prices return, and report whether any have been saved. Every existing key and reader must behave exactly as today.

Day and night tariffs are float preferences in the "SyrazoQuarotec" file. getTariffs builds keys from "tariff" plus the index and loops over a four-entry array, so it reads "tariff0" to "tariff3". Each missing slot reads 0.43f. The value goes through String.valueOf, is parsed as a double and is rounded to two places by AppUtils2.round. getNightTariffs does the same with "nighttariff" and a missing-slot default of 1.4f. The only writers are setTariff and setNightTariff. Each takes one float and one index, opens its own editor and calls apply.

That leaves three gaps for anyone building a tariff screen. Saving a full set means four calls, four editors and four separate apply calls, and a reader can catch a state where only some slots have been written. Nothing removes a saved tariff, so once a user has stored a price the 0.43 or 1.4 default can never come back short of writing those numbers explicitly. Finally, a caller cannot tell "the user saved 0.43" apart from "nothing was ever saved", because getTariffs returns the same double in both cases.

I want three abilities for each of the two tariff sets: save all slots in one write, reset them, and ask whether any slot is stored. The two sets differ only in the key prefix, so the work belongs in three private helpers that take the prefix. The public methods setTariffs, setNightTariffs, resetTariffs, resetNightTariffs, hasCustomTariffs and hasCustomNightTariffs each just call a helper with the matching prefix.

To make sure the new code and the old single-slot code agree on the keys, I introduce TARIFF_PREFIX ("tariff") and NIGHT_TARIFF_PREFIX ("nighttariff"). I use them in getTariffs, getNightTariffs, setTariff and setNightTariff as well as in the new methods. The resulting key text is unchanged, so data already on devices is read exactly as before. A TARIFF_COUNT of 4 bounds the bulk writes, removals and lookups. The existing readers keep looping over their own four-entry arrays, so their results do not move.

The bulk setters take double[], because that is what getTariffs and getNightTariffs return. A screen can load an array, change it and hand it back. Each value is cast to float and written with putFloat, the same stored type setTariff uses. Keeping the float type matters: the readers call getFloat, which would throw on any other type under those keys.

I considered having the bulk setter simply loop over setTariff. I rejected that because it keeps the four separate editors and apply calls, which is exactly the weakness being addressed. One editor with one apply matches how the rest of the class writes. I also considered commit, which setLongPref uses, but every other preference setter uses apply and a tariff screen has no need to block on disk.

Array length needs a rule. I write Math.min(values.length, TARIFF_COUNT) entries. A longer array has its extra values ignored, since getTariffs would never read a "tariff4" key anyway. A shorter array writes only the slots it covers and leaves the rest as they are. A null array returns without writing, the same as setStringList does with a null list. An empty array opens an editor, writes nothing and applies, which is harmless.

Reset removes "prefix0" to "prefix3" with editor.remove in one apply. It deliberately does not write default numbers. Removing the keys lets the readers' own defaults take over, so 0.43 for day and 1.4 for night are defined in one place only. It also means hasCustomTariffs correctly reports false after a reset. Writing the defaults explicitly would make that check report true.

The presence check loops over the same four keys with prefs.contains and returns true on the first one present. "Custom" therefore means "at least one slot saved", which is the question a restore-defaults button needs answered. Any key written by the old setTariff with an index from 0 to 3 counts. A setTariff call with an index outside that range writes a key that neither the readers nor the check look at, which is consistent with getTariffs ignoring it today.

Here is one example. Suppose nothing is stored and a caller passes {1.2, 1.35} to setTariffs. Today the caller would need two setTariff calls. After the change, one apply stores tariff0 as 1.2f and tariff1 as 1.35f. getTariffs then returns {1.2, 1.35, 0.43, 0.43}, because String.valueOf(1.35f) is "1.35" and rounding to two places keeps it. hasCustomTariffs returns true.

A second example: after resetTariffs, all four keys are gone, getTariffs returns 0.43 in every slot and hasCustomTariffs returns false. The same sequence on the night side ends with getNightTariffs returning 1.4 in every slot. It does not return the 1.4, 1.5, 1.6, 1.8 listed in that method's array, because the reader uses 1.4f as the default for every missing index.

Callers are unaffected. TariffDisplay assigns getNightTariffs straight into activity.tariffs, and that method's result for a given stored state does not change. No existing signature changes and no stored format changes. The header comment of the class gains a sentence about saving and resetting whole sets, so it still describes the file accurately.

A test should cover the following. A bulk save followed by a read gives the rounded values, with untouched slots at their defaults. An array longer than four writes only four keys, and a null array writes nothing. Reset brings back 0.43 and 1.4 respectively and flips the presence check to false. A slot written by the old single-slot setter is visible both to the bulk reader and to the presence check. Resetting the day set must leave "nighttariff" keys alone, and resetting the night set must leave "tariff" keys alone.

@@ -4,7 +4,8 @@
  * except setLongPref, which uses commit. Doubles are kept in preferences as text and read back
  * rounded to three decimals. The key-value store holds only strings, so its int, float and boolean
  * readers parse text and fall back on null, empty or "NaN" values. Day and night tariffs are float
- * preferences keyed by a prefix plus an index from 0 to 3.
+ * preferences keyed by a prefix plus an index from 0 to 3. Either set can also be saved in one
+ * write, reset so the reader defaults return, or checked for any saved slot.
  */
 package app.prefs;
 
@@ -40,6 +41,17 @@
      * Cleared by setBooleanAndClear; no method here adds to it.
      */
     private final ArrayList<Object> deviceState = new ArrayList<Object>();
+
+    /**
+     * Number of day and night tariff slots, matching the four entries getTariffs and
+     * getNightTariffs read.
+     */
+    private static final int TARIFF_COUNT = 4;
+    /**
+     * Key prefixes for tariff slots; the full key is the prefix plus the slot index.
+     */
+    private static final String TARIFF_PREFIX = "tariff";
+    private static final String NIGHT_TARIFF_PREFIX = "nighttariff";
 
 
     /**
@@ -376,9 +388,27 @@
             // Reads "tariff0" to "tariff3", each defaulting to 0.43. The float goes through
             // String.valueOf before becoming a double so 0.43f yields 0.43 rather than
             // 0.43000000715255737, then is rounded to two places via AppUtils2.round.
-            prices[i] = AppUtils2.round(Double.valueOf(String.valueOf(prefs.getFloat("tariff" + String.valueOf(i), 0.43f))), 2);
+            prices[i] = AppUtils2.round(Double.valueOf(String.valueOf(prefs.getFloat(TARIFF_PREFIX + String.valueOf(i), 0.43f))), 2);
         }
         return prices;
+    }
+
+    /**
+     * Saves the day tariffs in a single apply, entry i going to the same key setTariff(value, i)
+     * writes. Only the first four entries are kept, a shorter array leaves the other slots as
+     * they are, and a null array saves nothing. Values are stored as floats, so getTariffs
+     * returns them rounded to two places.
+     */
+    public void setTariffs(double[] values) {
+        putTariffSet(TARIFF_PREFIX, values);
+    }
+
+    /**
+     * True when at least one day tariff slot is saved; otherwise every slot of getTariffs is the
+     * 0.43 default.
+     */
+    public boolean hasCustomTariffs() {
+        return hasTariffSet(TARIFF_PREFIX);
     }
 
     public double[] getNightTariffs() {
@@ -392,9 +422,26 @@
 
         for (int i = 0; i < prices.length; i++) {
             new StringBuilder().append("loop:").append(i).append(":").append(Double.valueOf(String.valueOf(defaultPrices[i])));
-            prices[i] = AppUtils2.round(Double.valueOf(String.valueOf(prefs.getFloat("nighttariff" + String.valueOf(i), 1.4f))), 2);
+            prices[i] = AppUtils2.round(Double.valueOf(String.valueOf(prefs.getFloat(NIGHT_TARIFF_PREFIX + String.valueOf(i), 1.4f))), 2);
         }
         return prices;
+    }
+
+    /**
+     * Saves the night tariffs in a single apply, entry i going to the same key
+     * setNightTariff(value, i) writes. Only the first four entries are kept, a shorter array
+     * leaves the other slots as they are, and a null array saves nothing.
+     */
+    public void setNightTariffs(double[] values) {
+        putTariffSet(NIGHT_TARIFF_PREFIX, values);
+    }
+
+    /**
+     * True when at least one night tariff slot is saved; otherwise every slot of getNightTariffs
+     * is the 1.4 default.
+     */
+    public boolean hasCustomNightTariffs() {
+        return hasTariffSet(NIGHT_TARIFF_PREFIX);
     }
 
     public boolean isTrueDefault(String key)
@@ -684,23 +731,40 @@
         Editor editor = pref.edit();
         // The key is "tariff" plus the index, e.g. index 2 writes "tariff2"; getTariffs reads
         // indices 0 to 3 only.
-        String mtariff = "tariff" + key;
+        String mtariff = TARIFF_PREFIX + key;
         new StringBuilder().append("key:").append(mtariff).append("val:").append(value);
 
         editor.putFloat(mtariff, value);
         editor.apply();
 
     }
+
+    /**
+     * Removes all four saved day tariffs in one apply, so getTariffs reads 0.43 for every slot
+     * and hasCustomTariffs returns false. Night tariffs are left alone.
+     */
+    public void resetTariffs() {
+        removeTariffSet(TARIFF_PREFIX);
+    }
+
     public void setNightTariff(float value, int key) {
         SharedPreferences pref = context.getSharedPreferences("SyrazoQuarotec", Context.MODE_PRIVATE);
         Editor editor = pref.edit();
         // Written as "nighttariff" plus the index; getNightTariffs reads indices 0 to 3 only.
-        String mtariff = "nighttariff" + key;
+        String mtariff = NIGHT_TARIFF_PREFIX + key;
         new StringBuilder().append("key:").append(mtariff).append("val:").append(value);
 
         editor.putFloat(mtariff, value);
         editor.apply();
 
+    }
+
+    /**
+     * Removes all four saved night tariffs in one apply, so getNightTariffs reads 1.4 for every
+     * slot and hasCustomNightTariffs returns false. Day tariffs are left alone.
+     */
+    public void resetNightTariffs() {
+        removeTariffSet(NIGHT_TARIFF_PREFIX);
     }
 
     public void setGameMode(boolean value) {
@@ -747,4 +811,37 @@
         return aList;
     }
 
+    // Writes up to TARIFF_COUNT values as floats under prefix plus index in a single apply
+    private void putTariffSet(String prefix, double[] values) {
+        if (values == null)
+            return;
+        SharedPreferences pref = context.getSharedPreferences("SyrazoQuarotec", Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        int count = Math.min(values.length, TARIFF_COUNT);
+        for (int i = 0; i < count; i++) {
+            editor.putFloat(prefix + String.valueOf(i), (float) values[i]);
+        }
+        editor.apply();
+    }
+
+    // Removes prefix plus index for every slot so the tariff getters fall back to their defaults
+    private void removeTariffSet(String prefix) {
+        SharedPreferences pref = context.getSharedPreferences("SyrazoQuarotec", Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        for (int i = 0; i < TARIFF_COUNT; i++) {
+            editor.remove(prefix + String.valueOf(i));
+        }
+        editor.apply();
+    }
+
+    // True if any slot from 0 to TARIFF_COUNT - 1 is saved under prefix
+    private boolean hasTariffSet(String prefix) {
+        SharedPreferences prefs = context.getSharedPreferences("SyrazoQuarotec", Context.MODE_PRIVATE);
+        for (int i = 0; i < TARIFF_COUNT; i++) {
+            if (prefs.contains(prefix + String.valueOf(i)))
+                return true;
+        }
+        return false;
+    }
+
 }
